The expanded panel's menu listeners repeat the same housekeeping over and over. Five items each hide the no-network notice and close the online-service window with an identical block of code. Three items spell out the same two-call "is someone signed in" test against LoginManager.

Because these copies are maintained separately, changing what "close the other windows" or "signed in" means is easy to apply to one item and miss in another. Each rule should be stated once and shared by every item that uses it. What the user sees, and the order in which things happen, must stay exactly as they are today.

Today the account, recharge, share, help and hide-icon listeners all open with the same sequence. If `noInternetShown` is true, they clear it and call `noInternetView.hide()`, and then they call `dismissServiceWindow()`. Only the step that follows differs: pushing a login view, opening recharge, `openShare()`, collapsing the panel before pushing the help view, or `showHideConfirm()`. The online-service listener does not run this sequence, and that is deliberate, because it is the item that opens the service window.

The second repetition is the sign-in test. The account, recharge and online-service listeners each check `LoginManager.getAvailableUserInfo() == null || TextUtils.isEmpty(LoginManager.getAvailableUserInfo().get("identityid"))`. A comment above the first copy states the rule ("Signed in means LoginManager returns user info whose identityid is non-empty"). The other two copies restate the expression without it.

The cause is simply that each listener was written as a self-contained anonymous class. That makes the repetition worse than it looks. The guard around `noInternetView.hide()` only works because the flag and the view are updated together. If one copy is edited and another is not, for example to reset the flag in a different order or to skip the service dismissal, the items quietly disagree about what switching screens means.

I plan two private helpers next to `dismissServiceWindow`. The first, `closeSecondaryWindows()`, contains the flag check, the hide, and the call to `dismissServiceWindow()`, in that order. The second, `hasSignedInUser()`, returns true when the available user info is non-null and its `identityid` is non-empty.

The call sites then read `closeSecondaryWindows();` followed by whatever the item does next. The login checks become `if (!hasSignedInUser())`, and in the online-service listener that test stays nested under the existing network check. The comment that explained the identityid rule moves onto the helper, so the rule is documented once. The comment in the account listener is widened to say that the service window is closed too, since the single call now visibly covers both.

I considered a larger extraction as well. The listeners also repeat the "push a view, then show the dialog if it is not showing, swallowing exceptions" pattern. That pattern appears in many more places, including callbacks and the open methods, so pulling it out would spread this change far beyond the menu strip. I also considered folding the sign-in check and the login-view push into one method. The three items build their `LoginAccountView` differently: two use the five-argument constructor with `MyWindowManager.activity`, and the online-service item uses the two-argument one with `mContext`. Their success callbacks also differ, since one calls `openRecharge()` directly and the others post through `mHandler`. Merging all of that would need parameters for every difference and would hide more than it saves. So the two helpers stop at the parts that are genuinely identical.

The ordering inside the help listener matters. There, `dismissServiceWindow()` runs before `MyWindowManager.getInstance(mContext).dismiss()` and the logging. With the helper, the hide and the service dismissal still happen first and the panel collapse still follows. In the share, hide and recharge listeners, the helper call takes the exact place of the old block, so `openShare()`, `showHideConfirm()` and the login check still come after it.

The DESTORT_ONLINESERVICE broadcast is unaffected. It is sent inside `dismissServiceWindow()`, which the helper always calls, so each of the five items still broadcasts once per tap, whether or not a service dialog exists.

One small difference is in `hasSignedInUser()`. It reads `getAvailableUserInfo()` once into a local and tests that single value, instead of calling the getter twice. For any stable state the result is the same. It also removes a theoretical window where the first call returns a map and the second returns null, which today would throw inside the `TextUtils.isEmpty` argument.

Here is how the sign-in test behaves for a few inputs. If no user info is available, the old expression short-circuits to true on the null check and the login view is pushed. The new `hasSignedInUser()` returns false, so `!hasSignedInUser()` is true and the same login view is pushed. If user info exists with an empty `identityid`, both versions take the login branch. With `identityid` "123", the old expression is false and the new helper returns true, so the account item goes straight to `openUserCenter()` and the recharge item to `openRecharge()`.

Here is how closing behaves. Suppose the no-network notice is shown and the user taps the share item. Before, the flag becomes false, the notice hides, the service window (if showing) is dismissed, the broadcast goes out, and then `openShare()` runs. After, the helper performs exactly those steps, and then `openShare()` runs.

A test should check three things. With the notice shown, tapping the share, help or hide item leaves `noInternetShown` false and sends exactly one DESTORT_ONLINESERVICE broadcast. Tapping the online-service item does not call the closing helper. The account item pushes a `LoginAccountView` for null user info and for an empty `identityid`, and opens the user center when `identityid` is set.

@@ -178,16 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes any no-network notice before switching screens.
-				if(noInternetShown){
-					noInternetShown =false;
-					noInternetView.hide();
-				}
-				dismissServiceWindow();
-				// Signed in means LoginManager returns user info whose identityid is non-empty.
-				if ((LoginManager.getAvailableUserInfo() == null)
-						|| TextUtils.isEmpty(LoginManager.getAvailableUserInfo()
-								.get("identityid"))) {
+				// Closes any no-network notice and online-service window before switching screens.
+				closeSecondaryWindows();
+				if (!hasSignedInUser()) {
 				
 					loginView = new LoginAccountView(MyWindowManager.activity, null,
 							new ResultCallback() {
@@ -235,15 +228,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(noInternetShown){
-					noInternetShown =false;
-					noInternetView.hide();
-				}
-				dismissServiceWindow();
+				closeSecondaryWindows();
 				
-				if ((LoginManager.getAvailableUserInfo() == null)
-						|| TextUtils.isEmpty(LoginManager.getAvailableUserInfo()
-								.get("identityid"))) {
+				if (!hasSignedInUser()) {
 					loginView = new LoginAccountView(MyWindowManager.activity, null,
 							new ResultCallback() {
 
@@ -298,9 +285,7 @@
 							noInternetShown = true;
 						}
 					}else{
-						if ((LoginManager.getAvailableUserInfo() == null)
-								|| TextUtils.isEmpty(LoginManager.getAvailableUserInfo()
-										.get("identityid"))) {
+						if (!hasSignedInUser()) {
 							// Uses the two-argument LoginAccountView constructor with mContext,
 							// and the panel needs no dismiss here because it was collapsed above.
 							final LoginAccountView accountView = new LoginAccountView(
@@ -343,11 +328,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(noInternetShown){
-					noInternetShown =false;
-					noInternetView.hide();
-				}
-				dismissServiceWindow();
+				closeSecondaryWindows();
 				openShare();
 			}
 		});
@@ -357,11 +338,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(noInternetShown){
-					noInternetShown =false;
-					noInternetView.hide();
-				}
-				dismissServiceWindow();
+				closeSecondaryWindows();
 				MyWindowManager.getInstance(mContext).dismiss();
 				Logger.log(TAG, "MyWindowManager.mActivity:"+MyWindowManager.activity);
 				// A help view is pushed only if the dialog does not already hold one.
@@ -385,11 +362,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(noInternetShown){
-					noInternetShown =false;
-					noInternetView.hide();
-				}
-				dismissServiceWindow();
+				closeSecondaryWindows();
 				showHideConfirm();
 			}
 
@@ -437,6 +410,28 @@
 	        	serviceContainer=null;
 	        }
 		mContext.sendBroadcast(new Intent(DESTORT_ONLINESERVICE));
+	}
+
+	/**
+	 * Run by every menu item except online service before it opens its own screen: hides the
+	 * no-network notice if one is shown, then dismisses the online-service window, which also
+	 * sends the DESTORT_ONLINESERVICE broadcast.
+	 */
+	private void closeSecondaryWindows() {
+		if(noInternetShown){
+			noInternetShown =false;
+			noInternetView.hide();
+		}
+		dismissServiceWindow();
+	}
+
+	/**
+	 * Signed in means LoginManager returns user info whose identityid is non-empty; the account,
+	 * recharge and online-service items push a login view when this is false.
+	 */
+	private boolean hasSignedInUser() {
+		DataMap available = LoginManager.getAvailableUserInfo();
+		return available != null && !TextUtils.isEmpty(available.get("identityid"));
 	}
 	
 	/**
